The crop screen test only checks a 1:1 aspect. On a 300x100 picture a square frame lands entirely inside the green middle band, so the test cannot tell whether the screen honours the asked aspect or where the frame sits. Any bug that happens to hit the middle third would still pass. I want a second end-to-end case with a wide aspect, 2:1. It should check that the returned image has that shape and that the frame's left, centre and right fall on the red, green and blue bands. The existing square case must keep every check it has now.

Right now the single test writes a 300x100 PNG to the app's files directory. The picture has three solid bands: red for x 0 to 100, green for 100 to 200 and blue for 200 to 300. It opens `CropActivity` with `createIntent(app, Uri.fromFile(file), 1, 1)`, clicks `R.id.crop_menu`, and idles the main looper for up to 500 rounds of 10 ms until the activity finishes. It then checks that the result code is `RESULT_OK`, that the decoded result is square, and that its centre pixel is green above 200 with red and blue below 60.

The gap comes from the geometry the test picked. A centred square frame of full height spans x 100 to 200, exactly the green band. The only colour check looks at one pixel in the middle, and green sits there for any frame centred on the picture. The shape check is also weak. Equal width and height is all it proves about the aspect, and 1:1 is probably also what a crop screen would fall back to if it ignored the asked aspect or swapped the two arguments. A screen that mishandles `aspectX` and `aspectY` could pass this test.

A 2:1 aspect on the same picture fixes both problems. With the same assumption the current test makes, that the frame is centred and as large as it can be, a 2:1 frame is 200x100 and spans x 50 to 250. Its left edge is in the red band, its middle in green and its right edge in blue. If the result is twice as wide as high, the arguments were read in the right order. If the three colours appear in that order, the frame sits where it should.

For the colour probes I pick points away from the band edges. At an eighth of the result width, a 200 wide crop gives x 25, which is x 75 in the picture: red. The centre, x 100, maps to 150: green. Seven eighths, x 175, maps to 225: blue. A quarter of the width looks tempting but lands at picture x 100, exactly on the red to green boundary, so I avoid it. These ratios still hold if the screen scales the output, because I compute them from the decoded width rather than from 200.

For the shape I allow one pixel of slack, so the width must be within one of twice the height. The current test's comment says scaling may blend colours, so the output may be resampled, and an odd height would then round the width. For an unscaled 200x100 result the check reads |200 − 2·100| = 0. For a hypothetical 301x150 result it reads 1, still accepted. A 1:1 or 1:2 result fails it clearly.

Copying the whole launch-and-poll sequence into a second test would double the file for no gain. I extract two helpers. One writes the three-band picture and returns the file. The other grants the two storage permissions, opens the screen with a given aspect, clicks the crop item, polls, asserts that the screen finished with `RESULT_OK`, and returns the decoded bitmap. The permission grant moves into the crop helper because its comment is about the screen starting. Every assertion the current test makes stays: `clickMenuItem` returning true, the "crop screen did not finish" message, the result code, width above zero and square shape.

The colour threshold appears in three places in the new case, so it goes into a small helper. For each channel that is full in the expected pure colour it requires more than 200, and for each empty channel less than 60. For `Color.GREEN` that is exactly the current condition, green above 200 and red and blue below 60. Using the helper in the square test therefore neither loosens nor tightens that check. It also puts the probe name and the pixel in hex into the failure message, which the bare boolean did not.

An alternative is to keep the square test untouched and give only the new test helpers. That would leave two copies of the polling loop and the picture drawing that can drift apart. A single path for both aspects is what makes the comparison between them meaningful.

Some edge cases need care. The new test rests on the same assumption the old one does, that the default frame fills the picture's height and is centred. That is probably how `CropActivity` places its initial frame, since the existing centre check only works under it. Each test writes `picked.png` to the files directory, but Robolectric gives every test a fresh application, so the two do not share state. The file-level comment describes only the 1:1 run, so it has to cover the 2:1 case too. The comment on the aspect arguments moves to the helper call.

What the new test pins down is that the result is twice as wide as it is high, within a pixel. It also checks that red, green and blue appear left to right at an eighth, a half and seven eighths of the width. The square test keeps pinning down equal sides and green at the centre. Together they show that the asked aspect reaches the crop and is applied in the right orientation.

@@ -1,8 +1,9 @@
 /*
  * Runs CropActivity end to end with Robolectric's native graphics. It writes a three-band PNG to
- * app storage, opens the crop screen on it with a 1:1 aspect, presses the crop menu item and waits
- * for the screen to finish with a result. The returned file is decoded and must be square, with
- * the middle band's green at its centre.
+ * app storage, opens the crop screen on it with an asked aspect, presses the crop menu item and
+ * waits for the screen to finish with a result. With a 1:1 aspect the decoded file must be square,
+ * with the middle band's green at its centre. With a 2:1 aspect it must be twice as wide as high,
+ * red near its left edge, green at its centre and blue near its right edge.
  */
 package com.zennora.mask.comm.page;
 
@@ -45,11 +46,41 @@
     @Test
     public void cropsThePickedImageToTheAskedAspectAndReturnsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Both storage permissions are granted before the screen starts, so any runtime check for
-        // them passes.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // a 300x100 picture: red left third, green middle, blue right third
+        File file = writeThreeBandPicture(app);
+
+        // The last two arguments are the asked aspect, 1 by 1.
+        Bitmap cropped = crop(app, file, 1, 1);
+        assertTrue(cropped.getWidth() > 0);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // the 1:1 frame covers the middle of the picture
+        int center = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        // A square frame centred on a 300x100 picture spans x 100 to 200, the green band. The
+        // loose thresholds allow for blending from scaling.
+        assertBand("centre", center, Color.GREEN);
+    }
+
+    @Test
+    public void cropsAWideAspectAcrossAllThreeBands() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = writeThreeBandPicture(app);
+
+        // A 2:1 frame centred on a 300x100 picture spans x 50 to 250: the right half of the red
+        // band, all of the green band and the left half of the blue band.
+        Bitmap cropped = crop(app, file, 2, 1);
+        assertTrue(cropped.getHeight() > 0);
+        // One pixel of slack allows for rounding if the result is scaled.
+        assertTrue(Math.abs(cropped.getWidth() - 2 * cropped.getHeight()) <= 1);
+        int width = cropped.getWidth();
+        int y = cropped.getHeight() / 2;
+        // An eighth of the way in is x 75 of the picture, in the red band; the middle is x 150, in
+        // the green band; seven eighths is x 225, in the blue band.
+        assertBand("left", cropped.getPixel(width / 8, y), Color.RED);
+        assertBand("centre", cropped.getPixel(width / 2, y), Color.GREEN);
+        assertBand("right", cropped.getPixel(width * 7 / 8, y), Color.BLUE);
+    }
+
+    /** Writes a 300x100 picture: red left third, green middle, blue right third. */
+    private static File writeThreeBandPicture(Application app) throws Exception {
         Bitmap picked = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picked);
         Paint paint = new Paint();
@@ -65,10 +96,22 @@
             // the screen reads the file.
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
-        // The last two arguments are the asked aspect, 1 by 1.
+    /**
+     * Opens the crop screen on {@code file} with the asked aspect, presses the crop menu item,
+     * waits for the screen to finish with RESULT_OK and returns the decoded result file.
+     */
+    private static Bitmap crop(Application app, File file, int aspectX, int aspectY)
+            throws Exception {
+        // Both storage permissions are granted before the screen starts, so any runtime check for
+        // them passes.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
         CropActivity activity = Robolectric.buildActivity(CropActivity.class,
-                CropActivity.createIntent(app, Uri.fromFile(file), 1, 1)).setup().get();
+                CropActivity.createIntent(app, Uri.fromFile(file), aspectX, aspectY))
+                .setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // clickMenuItem returns true only if a menu item with this id was found and handled.
         assertTrue(shadow.clickMenuItem(R.id.crop_menu));
@@ -82,13 +125,19 @@
         assertTrue("crop screen did not finish", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Uri result = shadow.getResultIntent().getData();
-        Bitmap cropped = BitmapFactory.decodeFile(result.getPath());
-        assertTrue(cropped.getWidth() > 0);
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-        // the 1:1 frame covers the middle of the picture
-        int center = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
-        // A square frame centred on a 300x100 picture spans x 100 to 200, the green band. The
-        // loose thresholds allow for blending from scaling.
-        assertTrue(Color.green(center) > 200 && Color.red(center) < 60 && Color.blue(center) < 60);
+        return BitmapFactory.decodeFile(result.getPath());
+    }
+
+    /**
+     * Asserts that {@code pixel} is close to the pure colour {@code expected}: each channel full in
+     * {@code expected} must be above 200 and each empty one below 60.
+     */
+    private static void assertBand(String where, int pixel, int expected) {
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        for (int c = 0; c < 3; c++) {
+            assertTrue(where + " pixel " + Integer.toHexString(pixel),
+                    want[c] == 255 ? got[c] > 200 : got[c] < 60);
+        }
     }
 }
